The page text and dots in the picture browser do not always match the pager. If setPagerIndex gets an index outside the pages, the pager settles on the nearest real page, but the text shows the raw number, for example "8/5" or "0/5", and no dot is lit. setPointsVisible(true) brings back a single dot on a one-page browser, against the stated rule that one page or none shows no dots. After a second init, the old page count lingers. The text and dots should always describe the page and pager actually on screen.

The point of this class is that the dots and the "n/total" text follow the pager. Today three paths break that. The first is setPagerIndex. It passes the index to mViewPager.setCurrentItem and then calls showIndex(index) with the same raw number. The pager itself does not accept any index. It keeps its current item inside the adapter's range. So for a request past the last page it settles on the last page, and for a negative one on the first. With no adapter or an empty one it probably keeps whatever page it had. The raw index is therefore not always the page on screen.

Take five pages and setPagerIndex(7). The pager moves to page 4. If it was somewhere else before, the internal listener fires inside setCurrentItem with position 4 and paints "5/5". Then the explicit showIndex(7) runs afterwards and overwrites that with "8/5". No dot matches i == 7, so every dot is the translucent colour. If the pager was already on page 4, no page-selected event fires at all, and "8/5" is the only thing painted. A request of -1 paints "0/5" with no lit dot. One of the presenters calls setPagerIndex(count, false) with a value it computes itself, so a number one past the end is a realistic input.

My fix is to paint what the pager reports after the move: showIndex(mViewPager.getCurrentItem()). The pager updates its current item as soon as setCurrentItem returns, even with smoothScroll, so this is the settled page. The same example then gives "5/5" with dot 4 white, and -1 gives "1/5" with dot 0 white. For an in-range index nothing changes. getCurrentItem returns the same number the caller passed, so the text and dots are exactly what they are today. The listener's repaint still uses the same position, so the existing comment about the double repaint stays true. I only extend it to explain why the pager's value is used.

I consider clamping the index inside setPagerIndex myself, against mCount. I reject that because mCount is the caller's number and not the adapter's. The pager clamps against the adapter. If the two disagreed, my clamp and the pager's could pick different pages, and the indicator would be out of step again. Reading the pager back makes the pager the single source of truth. Clamping the position inside showIndex would be wrong for the same reason: on a real page 6 of a pager whose caller claimed five pages, "5/5" would lie as much as "6/5". That mismatch comes from the caller's count and I leave it alone.

The second path is dot visibility. buildPoints ends by setting mPoints to VISIBLE only when mPointsVisible && mCount > 1. Its comment claims that with one page or none the dots stay hidden even after setPointsVisible(true). setPointsVisible does not honour that. It sets mPoints to VISIBLE or GONE from the flag alone. On a one-page browser, setPagerAdapter(adapter, 1) hides the dots, and a later setPointsVisible(true) shows the lone dot, painted white, which the rule says should never appear.

The fix here is to have one private method apply the rule, mPointsVisible && mCount > 1. Both buildPoints and setPointsVisible call it, so the two paths cannot drift apart again. The mPoints null check moves into that method. setPointsVisible still stores the flag before init, as it does now. With three pages nothing changes: setPointsVisible(false) hides the dots and setPointsVisible(true) shows them.

The third path is init called a second time. It clears the old views and inflates a fresh pager that has no adapter. mCount, however, still holds the previous adapter's count. A setPagerIndex before the next setPagerAdapter would then paint "1/oldCount" over an empty pager. So init resets mCount to 0. With that reset, showIndex writes blank text until a real count arrives, which is the case the showIndex comment already describes for a count of 0.

While in init, I also run the shared visibility method on the freshly found mPoints. Today a setPointsVisible(false) made before init only takes effect once buildPoints runs. Meanwhile the new layout's dot strip keeps whatever visibility the layout gives it. With the count at 0 and no dots yet, the rule hides the empty strip. setPagerAdapter then shows it once there are at least two pages. For the gallery path, which calls init, setPointsVisible(false), setPagerAdapter and setPagerIndex in a row, the outcome is the same as today: no dots and the right text.

What callers notice is limited to the broken cases. Out-of-range indices now produce a correct text and a lit dot. setPointsVisible(true) no longer reveals a dot on a one-page browser. A re-initialised browser no longer shows a stale total. The dot strip is hidden between init and setPagerAdapter. getPagerIndex is untouched, so the tests that read it back keep getting the pager's own value. A test that moves the pager directly with getViewPager().setCurrentItem still repaints through the internal listener, as before.

I also keep the comments honest. The header now says init forgets an earlier count and that setPagerIndex paints the page the pager actually selected. The mCount field comment mentions the reset in init. The buildPoints comment about the visibility rule moves onto the shared method, where the rule now really holds for every caller.

Tests should pin down a few cases. With five pages, setPagerIndex(7) leaves getPagerIndex at 4, the text at "5/5" and the last dot white. This should hold whether or not the pager was already on page 4. setPagerIndex(-1) gives "1/5". setPagerAdapter with a count of 1 followed by setPointsVisible(true) leaves the dot strip GONE, while a count of 3 makes it VISIBLE. A second init followed by setPagerIndex(2) before any adapter leaves the text blank.

@@ -1,9 +1,10 @@
 /*
  * Builds a paged picture viewer from a layout and keeps its page dots and "n/total" text in step
- * with the pager. init inflates the layout and wires an internal page listener; setPagerAdapter
- * then stores the page count, builds one dot view per page and paints the index for the current
- * page. Every page change, from a swipe or setPagerIndex, goes through showIndex, which rewrites
- * the text and recolours the dots. The caller's page listener is held in mListener so it can be
+ * with the pager. init inflates the layout, forgets any count from an earlier layout and wires an
+ * internal page listener; setPagerAdapter then stores the page count, builds one dot view per page
+ * and paints the index for the current page. Every page change, from a swipe or setPagerIndex,
+ * goes through showIndex with the page the pager actually selected, which rewrites the text and
+ * recolours the dots. The caller's page listener is held in mListener so it can be
  * set before or after init. The methods that touch the pager do nothing until init has run.
  */
 package com.ke.libcore.core.widget.photoview;
@@ -35,7 +36,8 @@
     private TextView mIndex;
     /**
      * Page count given by the caller along with the adapter; it sets the number of dots and the
-     * total in the text, and is not read back from the adapter.
+     * total in the text, and is not read back from the adapter. init sets it back to 0, since the
+     * newly inflated pager has no adapter until setPagerAdapter.
      */
     private int mCount;
     private boolean mPointsVisible = true;
@@ -65,12 +67,17 @@
 
     public void init(int layoutId) {
         // Clears views from an earlier init so the ids below resolve in the newly inflated layout.
+        // The count belonged to the old pager's adapter, so it is dropped with the old views.
         removeAllViews();
+        mCount = 0;
         LayoutInflater.from(getContext()).inflate(layoutId, this, true);
         mViewPager = findViewById(R.id.view_pager);
         mPoints = findViewById(R.id.layout_points);
         mIndex = findViewById(R.id.tv_index);
         mIndex.setVisibility(mShowIndex ? VISIBLE : GONE);
+        // The new layout has no dots yet, so its dot row follows the same rule as an empty pager
+        // and a setPointsVisible made before init already counts.
+        updatePointsVisibility();
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -108,9 +115,12 @@
             return;
         }
         mViewPager.setCurrentItem(index, smoothScroll);
+        // The pager keeps its page inside the adapter's range (and keeps its old page with no
+        // adapter or an empty one), so the index and dots are painted for the page it really
+        // selected, not for the raw index: asking for page 7 of 5 shows "5/5", not "8/5".
         // Repaints at once; when the page really changes, the internal listener repaints again
         // with the same position.
-        showIndex(index);
+        showIndex(mViewPager.getCurrentItem());
     }
 
     public int getPagerIndex() {
@@ -133,9 +143,7 @@
 
     public void setPointsVisible(boolean visible) {
         mPointsVisible = visible;
-        if (mPoints != null) {
-            mPoints.setVisibility(visible ? VISIBLE : GONE);
-        }
+        updatePointsVisibility();
     }
 
     private void buildPoints() {
@@ -153,9 +161,17 @@
             lp.rightMargin = size / 2;
             mPoints.addView(dot, lp);
         }
-        // With one page or none the dots stay hidden even after setPointsVisible(true);
-        // mPointsVisible only counts when mCount > 1.
-        mPoints.setVisibility(mPointsVisible && mCount > 1 ? VISIBLE : GONE);
+        updatePointsVisibility();
+    }
+
+    /**
+     * The one place the dot row's visibility is decided. With one page or none the dots stay
+     * hidden even after setPointsVisible(true); mPointsVisible only counts when mCount > 1.
+     */
+    private void updatePointsVisibility() {
+        if (mPoints != null) {
+            mPoints.setVisibility(mPointsVisible && mCount > 1 ? VISIBLE : GONE);
+        }
     }
 
     private void showIndex(int position) {
